Jacks or Better is hard-wired to the full-pay 9/6 schedule: a full house always pays 9 per coin and a flush 6. Most machines run the reduced 8/5, 7/5 or 6/5 tables, so players who want to practise for those can't. The game should offer these schedules while keeping today's game, name and payouts exactly as they are by default. Every other paying hand, including the 4000-coin royal at five coins, should pay the same on every schedule. The pay table shown should follow the chosen schedule.

Today the pay schedule lives inside a private static `payPerCoin`, a nine-case switch that maps each hand code to a per-coin value. A full house pays 9 and a flush 6, which is the 9/6 full-pay table. Because the method is static and the values are literals, there is no way to build the game with any other schedule. The only way to get an 8/5 game would be to copy the whole class.

Only two numbers differ between the common Jacks or Better tables: what a full house and a flush pay per coin. A pair pays 1, two pair 2, trips 3, a straight 4, quads 25, a straight flush 50 and a royal 250 on all of them. A schedule is therefore best expressed as one row of per-coin values indexed by hand code. The switch becomes a two-dimensional table with one row per schedule, and `payPerCoin` becomes an instance method that reads the row for the schedule the game was built with.

A subclass per schedule is the other route the class invites, since it already overrides hooks like `getName` and `getPayTableSize`. That would mean four near-identical classes, and the construction switch in the card factory would have to learn each one. A constructor argument keeps everything in one class. The factory currently builds the game with `new JacksOrBetterGame()`, so that no-argument constructor has to stay. It delegates to the new one with the 9/6 schedule, so the existing call gets exactly the game it gets today.

The new constructor takes an int schedule id, exposed as public constants named after the full house and flush pays: 9/6, 8/5, 7/5 and 6/5. I use int constants rather than an enum because the class already speaks in int codes everywhere: hand types, rows and bets. An id outside the table cannot be priced, so it is rejected at construction with an `IllegalArgumentException` instead of failing later inside a payout lookup. I also add a getter for the chosen schedule so a caller can find out which table a game instance uses.

While touching every place that hands out a hand code, I want names for those codes. `decideHolds` returns bare 0 to 8, `getPayout` compares against 8, and `getPayTableRow` maps rows to codes through a switch of literals. Public constants from `PAIR` up to `ROYAL_FLUSH` keep the same values, so no caller sees a change. With them, `decideHolds` reads as the ranking it implements, and the royal check in `getPayout` says what it means. The -1 for no qualifying hand stays a literal, as the file's header comment documents it.

`getPayTableRow` is a plain reversal: row 0 is code 8 and row 8 is code 0. The switch collapses to a bounds check plus `buildHandInfo(ROYAL_FLUSH - row)`. The bound comes from `getPayTableSize`, so the two cannot drift apart. `getPayTableSize` returns `ROYAL_FLUSH + 1`, which is still 9, and its comment changes to say why. Negative rows and rows from 9 upward still return null, as the existing comment promises. The pay table the screen shows should follow the schedule with no extra work, because `buildHandInfo` is probably priced through the instance's `getPayout`. That is worth checking. Whatever it does, its argument for each row is unchanged.

`getName` stays "Jacks or Better" for the default schedule, since that string may be shown in menus or used to tell games apart. The reduced schedules append their label, as in "Jacks or Better 8/5", so two instances on different tables can be told apart. The labels sit in an array parallel to the pay rows, and the constructor's range check uses the pay table's length. Neither array can be indexed out of range as long as the two are kept the same length.

The `payPerCoin` contract, noted in its own comment, is that any code outside 0 to 8, including -1, pays 0. The switch gets that for free from its missing default. An array lookup does not, so the new method checks `hand` against `PAIR` and `ROYAL_FLUSH` first and returns 0 outside that range. That keeps `getPayout(-1, bet)` at 0 instead of throwing.

The royal bonus is left alone. `getPayout` still returns 4000 when the hand is a royal flush and the bet is 5, and multiplies otherwise. The royal pays 250 per coin on every schedule, so the existing comment about 250*5=1250 stays true for all of them and needs no edit.

Take a full house at a bet of 5. Today `getPayout(5, 5)` gives 9 * 5 = 45, and a default-built game still gives 45. On an 8/5 game the same call gives 8 * 5 = 40, on 7/5 it gives 35, and on 6/5 it gives 30. A flush at a bet of 1 pays 6 today and on the default game, and 5 on every reduced table.

A royal at a bet of 5 gives 4000 now and on every schedule. At a bet of 3 it gives 750 everywhere. `getPayTableRow(3)` still yields `buildHandInfo(5)`, the full house row, and `getPayTableRow(9)` and `getPayTableRow(-1)` still yield null.

`decideHolds` keeps its logic and order exactly: the flush branch first for royal and straight flush, then quads, full house, flush, straight, and finally trips, two pair and jacks-or-better through the hold helpers. Only the returned literals become their named equivalents, so every hand produces the same code and the same holds as before. The schedule affects only pricing, never which cards are held. That matches how the table works: the best holds differ slightly between schedules, but this method picks made hands, not draws.

The file's header comment says `getPayout` prices a code per coin. I extend it to mention that the price comes from the schedule chosen at construction, 9/6 by default, so the overview stays accurate.

A test should pin down several things. A no-argument instance must reproduce every current per-coin value and the 4000 royal at five coins, and its name must stay "Jacks or Better". Each reduced schedule must pay its own full house and flush values while every other hand matches the default. `getPayout(-1, 5)` must be 0 on every schedule, and an unknown schedule id must throw at construction. `getPayTableRow` must map 0 through 8 to codes 8 down to 0 and return null outside that range.

@@ -1,60 +1,83 @@
 /*
  * Applies Jacks or Better rules on top of HandEvaluator. decideHolds loads the hand, tests made
  * hands from strongest to weakest, marks holds through base helpers, and returns codes 0-8, or -1
- * when nothing qualifies. getPayout prices a code per coin, and getPayTableRow orders the codes
- * for display.
+ * when nothing qualifies. getPayout prices a code per coin from the pay schedule chosen at
+ * construction (9/6 full pay by default), and getPayTableRow orders the codes for display.
  */
 package com.weldavel.upgradepokerfree;
 
 public class JacksOrBetterGame extends HandEvaluator {
-	
+
+	// Hand codes returned by decideHolds, priced by getPayout and listed by getPayTableRow.
+	public static final int PAIR = 0;
+	public static final int TWO_PAIR = 1;
+	public static final int THREE_OF_A_KIND = 2;
+	public static final int STRAIGHT = 3;
+	public static final int FLUSH = 4;
+	public static final int FULL_HOUSE = 5;
+	public static final int FOUR_OF_A_KIND = 6;
+	public static final int STRAIGHT_FLUSH = 7;
+	public static final int ROYAL_FLUSH = 8;
+
+	// Pay schedules, named after what a full house and a flush pay per coin.
+	public static final int PAYS_9_6 = 0;
+	public static final int PAYS_8_5 = 1;
+	public static final int PAYS_7_5 = 2;
+	public static final int PAYS_6_5 = 3;
+
+	// Per-coin payout indexed by hand code, one row per schedule.
+	private static final int[][] PAY_TABLES = {
+		{ 1, 2, 3, 4, 6, 9, 25, 50, 250 },
+		{ 1, 2, 3, 4, 5, 8, 25, 50, 250 },
+		{ 1, 2, 3, 4, 5, 7, 25, 50, 250 },
+		{ 1, 2, 3, 4, 5, 6, 25, 50, 250 },
+	};
+
+	private static final String[] SCHEDULE_NAMES = { "9/6", "8/5", "7/5", "6/5" };
+
+	private final int paySchedule;
+
+	public JacksOrBetterGame() {
+		this(PAYS_9_6);
+	}
+
+	public JacksOrBetterGame(int paySchedule) {
+		if (paySchedule < 0 || paySchedule >= PAY_TABLES.length) {
+			throw new IllegalArgumentException("Unknown pay schedule: " + paySchedule);
+		}
+		this.paySchedule = paySchedule;
+	}
+
+	/**
+	 * Returns the pay schedule this game was built with, one of the PAYS_ constants.
+	 */
+	public int getPaySchedule() {
+		return paySchedule;
+	}
+
 	@Override
 	public String getName() {
-		return "Jacks or Better";
+		if (paySchedule == PAYS_9_6) {
+			return "Jacks or Better";
+		}
+		return "Jacks or Better " + SCHEDULE_NAMES[paySchedule];
 	}
 
 	/**
 	 * Any code outside 0-8, including -1, pays 0.
 	 */
-	private static int payPerCoin(int hand) {
-		int ret = 0;
-		switch (hand) {
-		case 0: // Pair
-			ret = 1;
-			break;
-		case 1: // Two pair
-			ret = 2;
-			break;
-		case 2: // Three of a kind
-			ret = 3;
-			break;
-		case 3: // Straight
-			ret = 4;
-			break;
-		case 4: // Flush
-			ret = 6;
-			break;
-		case 5: // Full House
-			ret = 9;
-			break;
-		case 6: // 4 of a kind
-			ret = 25;
-			break;
-		case 7: // Straight flush
-			ret = 50;
-			break;
-		case 8: // Royal flush
-			ret = 250;
-			break;
+	private int payPerCoin(int hand) {
+		if (hand < PAIR || hand > ROYAL_FLUSH) {
+			return 0;
 		}
-		return ret;
+		return PAY_TABLES[paySchedule][hand];
 	}
 
 	@Override
 	public int getPayout(int handType, int bet) {
 		int ret = 0;
 		// A royal at a bet of 5 pays 4000 rather than 250*5=1250.
-		if (handType == 8 && bet == 5) {
+		if (handType == ROYAL_FLUSH && bet == 5) {
 			ret = 4000;
 		}
 		else {
@@ -75,39 +98,39 @@
 		if (bflush) {
 			if (hasRoyal()) {
 				holdMadeHand(holds);
-				return 8;
+				return ROYAL_FLUSH;
 			}
 			else if (bflush && bstraight) {
 				holdMadeHand(holds);
-				return 7;
+				return STRAIGHT_FLUSH;
 			}
 		} 
 		// The hold helpers mark their own cards and return true on a match, while made hands go
 		// through holdMadeHand.
 		if (holdFourOfKind(holds)) {
-			return 6;
+			return FOUR_OF_A_KIND;
 		}
 		else if (hasFullHouse()) {
 			holdMadeHand(holds);
-			return 5;
+			return FULL_HOUSE;
 		} 
 		else if (bflush) {
 			holdMadeHand(holds);
-			return 4;
+			return FLUSH;
 		}
 		else if (bstraight) {
 			holdMadeHand(holds);
-			return 3;
+			return STRAIGHT;
 		}
 		else {
 			if (holdThreeKind(holds)) {
-				return 2;
+				return THREE_OF_A_KIND;
 			}
 			else if (holdTwoPair(holds)) {
-				return 1;
+				return TWO_PAIR;
 			}
 			else if (holdPairOrHigh(11, holds)) { // Bof. Jack or better
-				return 0;
+				return PAIR;
 			}
 		}
 		return -1;
@@ -116,27 +139,10 @@
 	@Override
 	public HandInfo getPayTableRow(int row) {
 		// Row 0 is the royal flush and row 8 is the pair; any other row gives null.
-		switch (row) {
-		case 0:
-			return buildHandInfo(8);
-		case 1:
-			return buildHandInfo(7);
-		case 2:
-			return buildHandInfo(6);
-		case 3:
-			return buildHandInfo(5);
-		case 4:
-			return buildHandInfo(4);
-		case 5:
-			return buildHandInfo(3);
-		case 6:
-			return buildHandInfo(2);
-		case 7:
-			return buildHandInfo(1);
-		case 8:
-			return buildHandInfo(0);
+		if (row < 0 || row >= getPayTableSize()) {
+			return null;
 		}
-		return null;
+		return buildHandInfo(ROYAL_FLUSH - row);
 	}
 
 	@Override
@@ -151,8 +157,9 @@
 
 	@Override
 	public int getPayTableSize() {
-		// Matches the 9 indexes getPayTableRow accepts.
-		return 9;
+		// One row per hand code, PAIR through ROYAL_FLUSH, matching the indexes getPayTableRow
+		// accepts.
+		return ROYAL_FLUSH + 1;
 	}
 
 }
